The attachment image adapter always shows every file it is given, so a question or reply with many pictures fills the screen with them. A screen cannot ask for a short preview, nor learn how many pictures it is holding back.

Let a screen optionally cap the number of images shown, always keeping the first ones in order, and change or lift that cap later with the widget refreshing itself. A cap of zero or less means no cap. The screen should also be able to ask how many images are hidden. Without a cap, everything behaves as today.

The number of rows or cells the widget draws comes entirely from getCount, and today that method has two outcomes: zero when files is null, and files.size() otherwise. Nothing else in the adapter's state can influence it. The fields are the context, the file list and listType, and the constructor simply stores them. So a screen that wants a preview of a long attachment list has no way to express that through the adapter.

A screen could work around this by passing in a shortened list, but then the adapter no longer knows about the rest. To expand the preview, the screen would have to build a second adapter with the full list and attach it again, and it would need to work out the hidden number itself. AskNewsDetailsActivity creates this adapter in three places, for the question's attachments, for a reply's and for those of a result, so that arithmetic would probably be repeated. The adapter already owns both the list and the count, which makes it the natural home for the limit.

I want the limit to be a setting that can change after construction, not a fourth constructor argument. The existing calls pass a context, a list and a string, and they must keep compiling and showing every image. More importantly, a preview is only useful if it can be opened up, and a value fixed at construction would bring back the need for a second adapter. A setter called setMaxImages covers both the initial cap and the later expansion, and the field's default of 0 means no limit.

With the field at 0, getCount returns the full total, exactly as the present expression does. With a positive limit it returns the smaller of the limit and the total. For nine files and a limit of 3, the widget is told there are 3 items where today it is told 9, and the new getHiddenCount answers 6. For two files and a limit of 3, the count stays 2 and nothing is hidden, so a limit larger than the list never invents positions that have no file behind them.

The null list needs care, because two methods now depend on the total. I move the null check into a small private getTotalCount and let both getCount and getHiddenCount go through it. A null list with a limit of 3 then gives a total of 0, a count of 0 and a hidden number of 0. Writing the check twice would work too, but the two copies could drift apart and the hidden number could then disagree with what is drawn.

Zero and negative values need a defined meaning. I treat both as "show everything", since an adapter told to show no images serves no purpose and a caller wanting to lift the cap needs a simple value to pass. The setter normalises anything negative to 0 before comparing it with the current value. It calls notifyDataSetChanged only when the limit really changes, so moving from 0 to -1 does not trigger a pointless redraw, while moving from 3 to 0 does.

Cutting only the tail keeps position n pointing at the same file whether or not a limit is set, so the order is untouched and the item lookups should need no translation. One thing still has to be checked on the screen side: if it sizes the list or grid by hand from the adapter's count, it must probably measure again after the limit changes, because the notification refreshes the items but not a height that was set explicitly. The description at the top of the file should mention the limit too, since it is where a reader learns what the adapter feeds to the widget.

A test should pin down the default first: with no call to the setter, the count equals the list size and the hidden number is 0. After that it should cover nine files with a limit of 3, two files with the same limit, a null list with a limit, and a limit lifted with 0 and with a negative value. A registered data observer can confirm that a real change notifies once and that setting the same limit again does not notify at all.

@@ -2,7 +2,8 @@
  * Feeds the images of DetailsActivity.File entries into a list or grid widget, loading each
  * entry's url into a RoundImageView. listType picks the row layout once for the whole adapter, so
  * recycled views always share one layout, and both layouts must contain R.id.iv_rc for the holder
- * lookup.
+ * lookup. All images are shown unless setMaxImages sets a limit; then only the first ones are, and
+ * getHiddenCount tells the screen how many are held back.
  */
 package com.drabetro.cloud.askpoliticsaccount.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<DetailsActivity.File> files;
     private String listType;
+    // Largest number of images to show; 0 means no limit.
+    private int maxImages = 0;
 
     public AskDetailsImageAdapter(Context context, List<DetailsActivity.File> files, String listType) {
         this.context = context;
@@ -33,8 +36,37 @@
         this.listType = listType;
     }
 
+    /**
+     * Limits the widget to the first images of the list and refreshes it if the limit changed.
+     *
+     * @param maxImages the largest number of images to show; zero or less shows all of them
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = Math.max(maxImages, 0);
+        if (limit == this.maxImages) {
+            return;
+        }
+        this.maxImages = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        // The limit only cuts off the end of the list, so every position keeps its own file.
+        return maxImages > 0 ? Math.min(maxImages, total) : total;
+    }
+
+    /**
+     * Tells how many images the current limit holds back, for example for a "more" label.
+     *
+     * @return the number of images not shown, 0 if all of them are
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
         // A null file list counts as empty, so the widget asks for no views.
         return files == null ? 0 : files.size();
     }
